The sign-in dialog looks up every string and color the long way, through `mContext.getResources()`. Colors come from the deprecated single-argument `Resources.getColor`, which ignores the theme and raises deprecation warnings on every build. Strings sit in a clumsy two-step chain, so many dialog titles and messages get broken across lines mid-call, which makes the button specs hard to read.

All string and color lookups in the dialog should use the current, non-deprecated Context-level forms. The texts and colors shown to the user must stay exactly as they are today.

This dialog resolves resources in more than a dozen places, in two ways. Strings go through `mContext.getResources().getString(id)`, sometimes with format arguments. Colors go through `mContext.getResources().getColor(id)`. The failure callbacks, the success callback, `initView` and the three alert dialogs built by `AlertDialogFactory` all use these chains.

The color form is the clear problem. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware variant, and it is called five times here. One call is for the switch bar color. The other four set the date and amount text colors for signed and unsigned rows.

The string form is not deprecated, but it is an awkward idiom. `Context.getString(int)` and `Context.getString(int, Object...)` exist for exactly this purpose and simply delegate to the resources object. The longer chain also pushes several argument lists past the line width. The worst cases are the alert dialog calls: the title and message share a line that is broken after a trailing `mContext`, and it continues with `.getResources()` on the next line. A reader has to rejoin these fragments to see which string is the message.

For colors I plan to use `ContextCompat.getColor(mContext, id)`. The file already depends on androidx core through `NotificationManagerCompat`, so `androidx.core.content.ContextCompat` adds no new library, only one import line. On API 23 and above it calls `Context.getColor`, which resolves against the context's theme. On older devices it falls back to the old resources call. For the color resources used here, `switch_unchecked_bar`, `signed_text`, `unsigned_date_text` and `unsigned_amount_text`, I expect plain color values rather than theme-attribute state lists. In that case the resolved int is identical either way. If one of them ever becomes a themed state list, the new form resolves it properly, while the old one could not.

For strings I use `mContext.getString(...)` directly. This keeps the format argument calls intact: `sign_in_days_format` still receives `signIns.size()`, and `sign_in_date_format` still receives `time[1]` and `time[2]`. With the shorter calls, each title, message and button label of the three alert dialogs fits on its own line. The argument order passed to `createDefaultDialog` stays exactly as it is: context, title, message (or `null` for the disable dialog), the two `ButtonSpec`s, the style and the boolean.

One alternative the class itself suggests is `getContext()` instead of `mContext`, since `Dialog` offers it and `show`/`dismiss` already use it for the activity check. I deliberately keep `mContext`. `getContext()` on a dialog returns a themed wrapper, so resolving colors through it could pick up the dialog theme instead of the host's. Staying on `mContext` keeps the resolution source unchanged, and only the API style moves.

Another option is a small private helper such as a `str(id)` wrapper to shorten the calls further. That would replace one indirection with another, and `Context` already offers the short form. So I use the platform methods directly.

The `ToastHelper` calls in the failure paths keep their structure. Only the argument to `showLong` changes: for code "5405" it is `sign_in_rejected_toast`, and on captcha success it is `captcha_success_toast`. The two `mAwardTv.setText` calls for `sign_in_failed` and the one for `sign_in_success` keep their null checks on `mAwardTv`. The stat reports and the `QuickGamePrefs.setWelfareSignInTime` calls next to them do not change. The `middleware` `ToastHelper.show(R.string...)` calls already take a resource id and need nothing.

Here is a concrete case. A turn with three past sign-ins makes `initView` set the content text. Today that is `mContext.getResources().getString(R.string.sign_in_days_format, 3)`. Afterwards it is `mContext.getString(R.string.sign_in_days_format, 3)`, which yields the same formatted string. For an award dated "a/b/c", the date text is formatted from "b" and "c" both before and after. For row index 1 with `signIns.size()` of 3, `isSignIn` is true, so the date text color is `signed_text`. It comes from `getResources().getColor` today and from `ContextCompat.getColor` afterwards, with the same int for a plain color. Row index 4 gets `unsigned_date_text` and `unsigned_amount_text` the same way.

Edge cases are few, because no control flow changes. The guard `if (null == mContext) return;` at the top of each alert dialog method stays in front of the lookups. The `time.length >= 3` check still decides whether the date text is touched. The `isSignIn` branch still picks the signed or unsigned colors. The success animation's blend colors are literal ints, not resources, so they are outside this change. The class comment does not mention how resources are resolved, so no comment becomes false.

To pin this down, a Robolectric test should build the dialog with seven awards and a few past sign-ins. It should assert that the date and amount text colors of a signed and an unsigned row equal the values of the named color resources, and that the content text equals the formatted `sign_in_days_format` string. A second check should call `onSignInFailed("5405")` after show and assert that the award text equals `sign_in_failed`. A third should call `onSignInSuccess` with a signed response and assert the `sign_in_success` text. These hold before and after, which is the point: the cleanup must be invisible to users.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.heytap.instant.game.web.proto.signin.CurrentTurnSignInDto;
@@ -292,7 +293,7 @@
                             show();
 
                             ToastHelper.getInstance(mContext)
-                                    .showLong(mContext.getResources().getString(R.string.captcha_success_toast));
+                                    .showLong(mContext.getString(R.string.captcha_success_toast));
                             // Retries the sign-in with the captcha token; the result returns to
                             // onSignInSuccess or onSignInFailed.
                             WelfareManager.getInstance().doSignIn(this, token);
@@ -305,16 +306,16 @@
             }
         } else if ("5405".equals(message)) {
             ToastHelper.getInstance(mContext)
-                    .showLong(mContext.getResources().getString(R.string.sign_in_rejected_toast));
+                    .showLong(mContext.getString(R.string.sign_in_rejected_toast));
             if (mAwardTv != null) {
-                mAwardTv.setText(mContext.getResources().getString(R.string.sign_in_failed));
+                mAwardTv.setText(mContext.getString(R.string.sign_in_failed));
             }
             WelfareStatReporter.reportSignInExpose("no", "", "", String
                     .valueOf(mSource), mIsNotifyOn);
             QuickGamePrefs.setWelfareSignInTime(mContext, "");
         } else {
             if (mAwardTv != null) {
-                mAwardTv.setText(mContext.getResources().getString(R.string.sign_in_failed));
+                mAwardTv.setText(mContext.getString(R.string.sign_in_failed));
             }
             WelfareStatReporter.reportSignInExpose("no", "", "", String
                     .valueOf(mSource), mIsNotifyOn);
@@ -330,7 +331,7 @@
             List<SignInAwardConfigItemDto> awards = mCurrentTurnSignInDto.getAwardConfigs();
             List<SignInDto> signIns = mCurrentTurnSignInDto.getSignIns();
             if (mAwardTv != null) {
-                mAwardTv.setText(mContext.getResources().getString(R.string.sign_in_success));
+                mAwardTv.setText(mContext.getString(R.string.sign_in_success));
             }
             // Stores the local time as text; the failure paths clear this same value to an empty
             // string.
@@ -443,18 +444,16 @@
         // The day count shown is the number of past sign-ins, not the continuous count used for
         // the remind check.
         if (signIns != null && signIns.size() > 0) {
-            mContentTv.setText(mContext.getResources()
-                    .getString(R.string.sign_in_days_format, signIns.size()));
+            mContentTv.setText(mContext.getString(R.string.sign_in_days_format, signIns.size()));
         } else {
-            mContentTv.setText(mContext.getResources().getString(R.string.sign_in_content_default));
+            mContentTv.setText(mContext.getString(R.string.sign_in_content_default));
         }
         // A null subscription flag keeps the switch's layout default.
         if (null != mCurrentTurnSignInDto.getSubscriptRemind()) {
             mNotifySwitch.setChecked(mCurrentTurnSignInDto.getSubscriptRemind());
         }
         mIsNotifyOn = mNotifySwitch.isChecked();
-        mNotifySwitch.setBarUnCheckedColor(mContext.getResources()
-                .getColor(R.color.switch_unchecked_bar));
+        mNotifySwitch.setBarUnCheckedColor(ContextCompat.getColor(mContext, R.color.switch_unchecked_bar));
         // Resets the user-dismissal flag each time the view is built.
         mNotShowRemindDialog = false;
         // A change to checked either asks for system permission or confirms and subscribes; a
@@ -504,8 +503,8 @@
                         // unchanged.
                         String[] time = award.getDate().split("/");
                         if (time.length >= 3) {
-                            dateTv.setText(mContext.getResources()
-                                    .getString(R.string.sign_in_date_format, time[1], time[2]));
+                            dateTv.setText(mContext.getString(R.string.sign_in_date_format,
+                                    time[1], time[2]));
                         }
                     }
                     // Shows the amount with a leading plus sign; a null amount leaves the layout
@@ -517,17 +516,17 @@
                         selectedImgIv.setVisibility(View.VISIBLE);
                         signInItemRl
                                 .setBackgroundResource(R.drawable.item_bg_signed);
-                        dateTv.setTextColor(mContext.getResources().getColor(R.color.signed_text));
-                        mMagnificationRateTv.setTextColor(mContext.getResources()
-                                .getColor(R.color.signed_text));
+                        dateTv.setTextColor(ContextCompat.getColor(mContext, R.color.signed_text));
+                        mMagnificationRateTv.setTextColor(ContextCompat.getColor(mContext,
+                                R.color.signed_text));
                         incentivePrizeImg.setImageResource(R.drawable.prize_signed);
                     } else {
                         selectedImgIv.setVisibility(View.GONE);
                         signInItemRl
                                 .setBackgroundResource(R.drawable.item_bg_unsigned);
-                        dateTv.setTextColor(mContext.getResources().getColor(R.color.unsigned_date_text));
-                        mMagnificationRateTv.setTextColor(mContext.getResources()
-                                .getColor(R.color.unsigned_amount_text));
+                        dateTv.setTextColor(ContextCompat.getColor(mContext, R.color.unsigned_date_text));
+                        mMagnificationRateTv.setTextColor(ContextCompat.getColor(mContext,
+                                R.color.unsigned_amount_text));
                         incentivePrizeImg.setImageResource(R.drawable.prize_unsigned);
                     }
                 }
@@ -545,10 +544,10 @@
         // 保存签到引导弹框显示日期，用于非当日进入，当日不弹
         QuickGamePrefs.setSignInRemindDialogShowTime(mContext, System.currentTimeMillis());
         AlertDialogFactory.INSTANCE.createDefaultDialog(
-                mContext, mContext.getResources().getString(R.string.remind_guide_title), mContext
-                        .getResources().getString(R.string.remind_guide_message),
+                mContext, mContext.getString(R.string.remind_guide_title),
+                mContext.getString(R.string.remind_guide_message),
                 new AlertDialogFactory.ButtonSpec(
-                        mContext.getResources().getString(R.string.remind_guide_confirm),
+                        mContext.getString(R.string.remind_guide_confirm),
                         (dialog, which) -> {
                             if (mNotifySwitch != null) {
                                 // True when turning the switch on will make its listener subscribe
@@ -564,7 +563,7 @@
                             dialog.dismiss();
                         }),
                 new AlertDialogFactory.ButtonSpec(
-                        mContext.getResources().getString(R.string.remind_guide_cancel),
+                        mContext.getString(R.string.remind_guide_cancel),
                         (dialog, which) -> dialog.dismiss()),
                 R.style.dialog_theme, false
         );
@@ -578,10 +577,10 @@
         // permission dialog appears.
         dismiss();
         AlertDialogFactory.INSTANCE.createDefaultDialog(
-                mContext, mContext.getResources().getString(R.string.enable_permission_title), mContext
-                        .getResources().getString(R.string.enable_permission_message),
+                mContext, mContext.getString(R.string.enable_permission_title),
+                mContext.getString(R.string.enable_permission_message),
                 new AlertDialogFactory.ButtonSpec(
-                        mContext.getResources().getString(R.string.enable_permission_confirm),
+                        mContext.getString(R.string.enable_permission_confirm),
                         (dialog, which) -> {
                             // Opens system settings; the switch is not re-checked against the
                             // permission when the user returns.
@@ -589,7 +588,7 @@
                             dialog.dismiss();
                         }),
                 new AlertDialogFactory.ButtonSpec(
-                        mContext.getResources().getString(R.string.enable_permission_cancel),
+                        mContext.getString(R.string.enable_permission_cancel),
                         (dialog, which) -> dialog.dismiss()),
                 R.style.dialog_theme, true
         );
@@ -612,12 +611,12 @@
         mNotShowRemindDialog = true;
         dismiss();
         AlertDialogFactory.INSTANCE.createDefaultDialog(
-                mContext, mContext.getResources().getString(R.string.disable_remind_title), null,
+                mContext, mContext.getString(R.string.disable_remind_title), null,
                 new AlertDialogFactory.ButtonSpec(
-                        mContext.getResources().getString(R.string.disable_remind_cancel),
+                        mContext.getString(R.string.disable_remind_cancel),
                         (dialog, which) -> dialog.dismiss()),
                 new AlertDialogFactory.ButtonSpec(
-                        mContext.getResources().getString(R.string.disable_remind_confirm),
+                        mContext.getString(R.string.disable_remind_confirm),
                         (dialog, which) -> {
                             if (mNotifySwitch != null) {
                                 mNotifySwitch.setChecked(false);
